Nothing stops the student sign-up from being submitted twice. Once the form passes its checks, the registration request is sent, and the sign-up button stays active while it is in flight. A second tap, from impatience or a slow network, passes validation again and sends a second registration for the same phone number. The likely result is an "already registered" error toast shown over a registration that actually succeeded. While a registration is pending, sign-up should ignore further taps and look disabled. Once the request fails, it should become usable again so the student can retry.

Today signUp calls validateInput and, if that returns true, calls submit. submit builds the studentRegister call from the fields that validateInput just stored. It subscribes on the io scheduler, observes on the main thread, and on success shows "注册成功" and calls finish(). Nothing records that a request is already outstanding. The button bound to R.id.sign_up is never touched, so it stays enabled and clickable for the whole round trip.

The trouble comes from how long that round trip lasts. A tap on sign-up reaches signUp through the ButterKnife click binding. That binding probably debounces only within a single frame, so two taps a few hundred milliseconds apart both arrive. Each runs validateInput on unchanged inputs, each passes, and each calls studentRegister with the same phoneNumber, verifyCode, pwd, groupCode and studentNumber. If the first request succeeds, the second one most likely fails on the server because the number is taken or the code is used up. Its error then shows up just as the screen closes. If both somehow succeed, finish() runs twice, which is harmless but shows the same toast twice.

Take a concrete case. A student fills in a valid number, code "123456", password "abc123" twice, a class code and a student number, then taps sign-up twice quickly. Under the present lines, studentRegister is called twice with identical arguments. With the change, the first tap marks a registration as in progress and disables the button, the second tap never reaches signUp because the disabled button delivers no click, and studentRegister is called once.

The state I need is "a registration request is pending". It starts when submit sends the request and ends when that request terminates. I keep it in a plain boolean field, submitting, next to the other per-screen fields. I set it through a small helper that also enables or disables the sign-up view. The flag and the visual state therefore never disagree, and there is exactly one place that changes them.

I could rely on the disabled button alone, since a disabled view does not deliver touch clicks. But the generated binding calls signUp() directly, and the method itself should refuse to start a second registration whoever calls it. So signUp checks the flag first and returns early. The disabled look is what the user sees. The flag is what actually enforces one request at a time.

To bind the button I add a @BindView on R.id.sign_up. That id already exists, because the @OnClick on signUp uses it. I bind it as a plain View rather than guessing whether the layout uses a Button or a TextView, because all I need is setEnabled. That needs an android.view.View import. ButterKnife regenerates the view-binding class at build time, so it will pick up the new field along with the existing click wiring.

Clearing the flag has to happen on every outcome. On success the screen finishes anyway. On failure the form must come back to life, otherwise a rejected verification code would leave the student stuck with a dead button. The existing subscriber only overrides onSuccess. I don't know what RxObserver does on error beyond probably showing a message, so I don't hook its error path. Instead I add a terminate callback to the chain itself. I place it after observeOn, so it runs on the main thread just like the toast and finish(), and touching the view from it is safe.

I choose doOnTerminate with an anonymous io.reactivex.functions.Action. doFinally would also cover disposal, but it only appeared in a later RxJava 2 release. doOnTerminate exists on every 2.x Observable, and an anonymous class matches how the file already writes the RxObserver. The chain is probably an Observable, given that it is subscribed with an RxObserver, but the return type of studentRegister still has to be checked. The one gap is disposal without a terminal event. If RxObserver disposes its upstream early somewhere, the button would stay disabled. That seems unlikely for a subscriber that only reports results, but it is worth checking in RxObserver.

Ordering matters in two cases. On success, the onNext carrying the HttpResult reaches onSuccess before onComplete. finish() therefore runs first, and re-enabling the button afterwards on a finishing activity does nothing visible. On error, the terminate callback runs before the error reaches the subscriber, so the button is usable again by the time any error toast appears. In both cases the student cannot end up with a dead form.

Validation failures do not touch the flag. submitting is set only at the start of submit, which runs only after validateInput returns true. Take an empty phone number: the first check still shows "请填写手机号" and returns false exactly as before, and the button stays enabled. The same holds for a five-character password, which still gets "密码必须在6-12位". No toast text, check order or request argument changes. The call still passes phoneNumber twice with "86" and true as it does now.

Rotation is a gap I am leaving alone. A configuration change creates a new activity instance whose flag starts at false, while the old subscription keeps running. A tap on the new screen could then send a second request. Handling that properly needs retained state or a ViewModel, which is a larger change than this screen warrants. The common case of a double tap on one screen is covered. I also do not add a disposable to cancel the request when the screen closes. That is a separate concern from preventing duplicate registrations.

A few comments become false or incomplete and need mending. The file header says a passing validation leads to submit sending the values. It should now also say that sign-up stays disabled until the request ends. The submit doc mentions only the success path. The remark inside onSuccess says other outcomes leave the form open with its input; it should add that sign-up becomes usable again. The signUp method gains a short comment on why it returns early.

A test should stub userService so that studentRegister returns a subject the test controls, and fill the form with valid values. After one tap, studentRegister should have been called once and the sign-up view should be disabled. A second tap before the subject emits should not add a call. Emitting an error should leave the view enabled and the flag cleared, and a further tap should then send a second request. Emitting a result and completing should finish the activity. Finally, a tap with an empty phone field should send nothing, show the existing toast, and leave the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Registers a student account. A tap on sign-up runs validateInput, which reads all six inputs
  * into the fields and checks them. If every check passes, submit sends those same values to
- * userService.studentRegister. phoneNumber, phoneNumberView, isMobileNO and userService are not
- * declared here, so they come from BaseVerifyCodeActivity. Validation must run before submit,
+ * userService.studentRegister and keeps sign-up disabled until that request ends, so one
+ * registration is sent per attempt. phoneNumber, phoneNumberView, isMobileNO and userService are
+ * not declared here, so they come from BaseVerifyCodeActivity. Validation must run before submit,
  * because submit sends only what validateInput last stored.
  */
 package cn.com.pridenia.evaluation.activity.signup;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import cn.com.pridenia.evaluation.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,8 @@
     EditText groupCodeView;
     @BindView(R.id.student_number)
     EditText studentNumberView;
+    @BindView(R.id.sign_up)
+    View signUpView;
 
     /**
      * These fields are trimmed copies of the inputs, written by validateInput and read by submit,
@@ -50,6 +55,12 @@
     String verifyCode;
     String groupCode;
     String studentNumber;
+
+    /**
+     * True from the moment submit sends a registration until that request ends, successfully or
+     * not. While it is set, sign-up is disabled and further taps are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
 
     @OnClick(R.id.sign_up)
     public void signUp() {
+        // A registration is already on its way; a second one would register the same number again.
+        if (submitting) {
+            return;
+        }
         // Nothing is sent unless every check passes, so a request never carries a value the checks
         // rejected.
         if (validateInput()) {
@@ -120,24 +135,41 @@
     }
 
     /**
-     * On success it toasts and closes the screen.
+     * Sign-up stays disabled while the request is pending. On success it toasts and closes the
+     * screen; on failure sign-up becomes usable again.
      */
     private void submit() {
+        setSubmitting(true);
         // The phone number is passed twice, once as the number and once as the account. The
         // request runs on the io scheduler and its result is handled on the main thread, so the
-        // toast and finish() touch the UI safely.
+        // toast, finish() and the button state touch the UI safely.
         userService.studentRegister(phoneNumber, "86", verifyCode, phoneNumber, pwd, groupCode, studentNumber, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success and on failure alike, so the form never stays locked.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new RxObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
                         ToastUtil.show("注册成功");
                         // finish() runs only inside onSuccess; any other outcome leaves the form
-                        // open with its input.
+                        // open with its input and sign-up usable again.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the sign-up button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        signUpView.setEnabled(!submitting);
     }
 
     @OnClick(R.id.back)
